The home screen tests check only one example of each gesture. One banner out of three is tapped. Back is pressed twice in quick succession, so nothing shows that a second Back after the two seconds keeps the app open. The guide is said to go away on any tap, yet only its bottom mark is tried.

Please have the tests cover every banner, a late second Back (it should warn again, and a quick one after it should still leave) and every clickable part of the guide. An unexpected exit must fail the test, not end the test run. Existing checks must stay.

The tests here promise more than they verify. The Back test is named for two presses within two seconds, the guide test says any tap dismisses the popup, and the banner header holds three indicator children. In each case exactly one example is exercised: two immediate presses, the bottom mark, and the gallery item at position 1. A regression in any of the untested cases leaves all of these tests green.

The Back case matters most to me. The two-second limit in the name is only half checked, because the present test never lets any time pass between the presses. If the home screen forgot the limit and left on any second Back, however late, the test would still see the toast, then the exit with status 0, then a finishing activity. The limit exists to protect a user who presses Back once, carries on, and presses it again much later, and that is precisely the path nobody checks.

With concrete values: the present test presses at roughly 0 ms and again a moment later, and expects the message "exit 0". A home screen with no limit at all satisfies that. In the new case the second press comes at least 2100 ms after the first, and I expect no exit message, one more toast than before the press, and an activity that is not finishing. The same broken home screen yields "exit 0" there, and the check for no exit fails.

A late press brings a hazard of its own. Today the first Back is dispatched before the SecurityManager is installed, so a wrong exit at that point would really call System.exit and take the test JVM with it. A late Back that wrongly leaves is exactly the failure I want to catch, so it must not be able to kill the runner. Every Back press therefore has to happen while exit is intercepted, the first one included.

That settles the shape. I turn the interception block into a helper, pressBack, which sends the down and up events and returns the message of the exception raised by checkExit, or null when nothing tries to exit. The manager goes back in a finally block, as it does now. Returning the message rather than throwing an AssertionError inside the try lets the same helper serve both outcomes, and comparing with "exit 0" is as strict as before: a press that does not leave gives null, which does not match.

The second press now sends the up event too when the down event returns normally. When the app does leave, the exception is raised during the down event, as the present test already relies on, so the up event is never reached. In the staying case a full press and release is closer to what a user does, and the first press is already sent that way.

Two small assertions sit on top of that helper, one for a Back that only warns and one for a Back that leaves. The warning one needs care. The text of the latest toast is still there from the first press, so comparing the text alone after a late second press would pass even if no new toast appeared. I read the number of shown toasts just before the press and require exactly one more afterwards, the same relative style the refresh check uses for its request count.

Waiting out the limit raises the question of which clock the home screen reads. It may compare System.currentTimeMillis values, use a timer thread, or post a delayed message to the main looper; I have to check that before relying on just one of them. Under Robolectric real time and looper time can differ, so I let both pass: a real sleep of 2100 ms, then idling the main looper by the same amount. That costs a little over two seconds in a single test, which I accept because it holds whichever way the limit is measured. Advancing only the looper would be faster but could leave a wall-clock comparison untouched.

After the late Back I press once more straight away and expect to leave. This pins down that a late press counts as a new first press. Without that step, a home screen that only ever warned after the first timeout would pass the new case, although the user could no longer get out with Back.

For the banners, the present lines tap position 1 and expect the title "banner 2" and a URL ending in share/page?banner=2. A click handler that always opened the second banner would satisfy them. Going through positions 0, 1 and 2 expects "banner 1", "banner 2" and "banner 3" with matching URLs, so that handler fails at position 0, where it delivers "banner 2". I infer from the existing expectation and the three indicator children that the test backend numbers its banners this way; that is worth confirming. The started activity is taken off the queue after each tap, so every tap is matched with its own intent.

For the guide, I prefer not to list view ids by hand. Only mark_bottom is used at present, and a handwritten list would go stale when the guide gains another mark. Walking the content view and collecting everything that has a click listener follows the layout on its own. The risk is a walk that silently finds nothing and passes, so the test also requires mark_bottom to be among the collected views; the existing test shows that a click on it does dismiss the popup.

The guide is meant to show only once, which the existing test asserts by reopening home, so I cannot get a fresh popup for each mark by opening home again. Instead I put the same PopupWindow back on screen with showAtLocation, anchored to the activity's decor view, before the next tap. The listeners belong to the content view and survive a dismissal, so each mark is tried on a visible guide. The assertion that the popup is showing before each tap keeps a failed re-show from passing as a successful dismissal.

I keep this apart from the existing guide test instead of folding it in. That test ends by checking that the latest popup is still the dismissed instance, and showing it again by hand in the middle would blur what is being proven. Both need the wait for the popup, which is posted 100 ms after home opens, so the wait moves into one shared helper that returns the window.

Other tests in the package open the screen through home(), and I leave that method as it is, so they receive the same loaded activity. The new helpers are all private. The opening comment speaks of tapping a banner and pressing Back twice, which would become too narrow, so I bring it in line, along with the remark about the manager being restored when an assertion fails, since no assertion runs inside that block any more.

@@ -1,15 +1,16 @@
 /*
  * Exercises the home screen through home(), which other tests in this package reuse. home() waits
  * until the recycler view has loaded and laid out a banner header and at least one cook row. The
- * tests read the header and first cook row, tap a banner, and count home-index log lines before
+ * tests read the header and first cook row, tap each banner, and count home-index log lines before
  * and after a refresh. They also change the avatar through DataRequestController and reopen home,
- * press Back twice under a SecurityManager that turns System.exit into an exception, and watch the
- * first-run guide popup.
+ * press Back quickly and after a pause under a SecurityManager that turns System.exit into an
+ * exception, and tap the marks of the first-run guide popup.
  */
 package com.bravavio.jobs.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +39,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Home screen (banners, cooks, refresh, avatar, Back) and its first-run guide. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,13 +96,16 @@
         assertEquals("0人尝过", ((TextView) cook.findViewById(R.id.sale_count)).getText().toString());
 
         android.widget.AdapterView<?> gallery = header.findViewById(R.id.bannergallery);
-        // Tapping position 1 opens the web screen for the second banner. Its URL is the backend
-        // base plus share/page?banner=2.
-        gallery.performItemClick(null, 1, 1);
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("banner 2", web.getStringExtra("title"));
-        assertEquals(stand.backend.baseUrl() + "share/page?banner=2", web.getStringExtra("url"));
+        // Tapping a position opens the web screen for that banner. Banners are numbered from 1, so
+        // position 1 has the backend base plus share/page?banner=2 as its URL.
+        for (int position = 0; position < 3; position++) {
+            int banner = position + 1;
+            gallery.performItemClick(null, position, position);
+            Intent web = shadowOf(home).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+            assertEquals("banner " + banner, web.getStringExtra("title"));
+            assertEquals(stand.backend.baseUrl() + "share/page?banner=" + banner, web.getStringExtra("url"));
+        }
 
         // The count is taken first so the check after the refresh can be relative, before + 1.
         long before = homeIndexRequests();
@@ -136,14 +144,11 @@
         JobTestSupport.idleUntil(() -> shadowOf(avatar(home)).getCreatedFromResId() != 2130837603);
     }
 
-    @Test
-    public void backTwiceWithinTwoSecondsLeaves() {
-        MainActivity home = home();
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // The first Back only shows the toast and keeps the activity open.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+    /**
+     * Presses Back with System.exit intercepted, so a wrong exit cannot end the test run. Returns
+     * "exit " and the status if the press tried to exit, or null if it did not.
+     */
+    private static String pressBack(MainActivity home) {
         SecurityManager old = System.getSecurityManager();
         // checkPermission is left empty so other checks pass while this manager is installed. Only
         // exit is turned into an exception carrying its status.
@@ -159,24 +164,98 @@
         });
         try {
             home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // Reached only if the second Back returned without calling System.exit.
-            throw new AssertionError("second Back did not leave");
+            // Reached only if the press so far returned without calling System.exit.
+            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            return null;
         } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            return e.getMessage();
         } finally {
-            // Restores the previous manager even when an assertion fails, so the runner is not
-            // left with one that rejects exit.
+            // Restores the previous manager whether or not the press tried to exit, so the runner
+            // is not left with one that rejects exit.
             System.setSecurityManager(old);
         }
+    }
+
+    /** Presses Back and checks that it only shows the toast and keeps the activity open. */
+    private static void assertBackOnlyWarns(MainActivity home) {
+        // Counted, because the text alone could be left over from an earlier Back.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(pressBack(home));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    private static void assertBackLeaves(MainActivity home) {
+        assertEquals("exit 0", pressBack(home));
         // Besides exiting with status 0, the activity is marked finishing.
         assertTrue(home.isFinishing());
     }
 
     @Test
+    public void backTwiceWithinTwoSecondsLeaves() {
+        MainActivity home = home();
+        assertBackOnlyWarns(home);
+        assertBackLeaves(home);
+    }
+
+    @Test
+    public void lateSecondBackWarnsAgain() throws Exception {
+        MainActivity home = home();
+        assertBackOnlyWarns(home);
+        // Lets more than two seconds go by on the real clock and on the looper's, so it does not
+        // matter which of them the home screen goes by.
+        Thread.sleep(2100);
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertBackOnlyWarns(home);
+        // The late Back counts as a first one, so a quick one after it leaves.
+        assertBackLeaves(home);
+    }
+
+    /** Waits for the first-run guide of a home screen that has just been opened. */
+    private static PopupWindow guide() {
+        JobTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null); // posted 100 ms later
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The view itself and all views below it, as far as they have a click listener. */
+    private static List<View> clickables(View view) {
+        List<View> found = new ArrayList<>();
+        if (view.hasOnClickListeners()) {
+            found.add(view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(clickables(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    @Test
+    public void everyClickableMarkDismissesTheGuide() {
+        MainActivity home = home();
+        PopupWindow guide = guide();
+        View bottom = guide.getContentView().findViewById(R.id.mark_bottom);
+        List<View> marks = clickables(guide.getContentView());
+        // Guards against a search that finds nothing and so checks nothing.
+        assertTrue(marks.contains(bottom));
+        for (View mark : marks) {
+            if (!guide.isShowing()) {
+                // Home shows the guide only once, so the same popup is put back for the next mark.
+                guide.showAtLocation(home.getWindow().getDecorView(), 0, 0, 0);
+            }
+            assertTrue(guide.isShowing());
+            mark.performClick();
+            assertFalse("still showing after a tap on " + mark, guide.isShowing());
+        }
+    }
+
+    @Test
     public void guideShowsOnceAndAnyTapDismissesIt() {
         home();
-        JobTestSupport.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null); // posted 100 ms later
-        PopupWindow guide = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow guide = guide();
         assertTrue(guide.isShowing());
         // Any tap dismisses the guide; the bottom mark is the one used here.
         guide.getContentView().findViewById(R.id.mark_bottom).performClick();
